Looping sound effects are tracked as a single "last started" sound. When two loops run at once, starting the second one loses track of the first. It can then never be stopped, and pausing and resuming touch only the newer one. Stopping a loop also halts every instance of that sound file, including one-shot plays of it. Loops started before sound is switched off keep playing, and volume tuning does not reach a loop that is already running.

Wanted: every loop is tracked on its own and stopped individually or all together. Loops end when sound is disabled, and live volume changes apply to them. The existing stop call stops all loops.

Today the machine remembers looping effects in one field, loopSound. loopSound(key) overwrites that field with the Sound for the new key and calls loop on it, throwing away the long id that libGDX returns. Everything that later acts on loops goes through that one field: stopLoopSound stops it and nulls it, pauseAllSounds pauses it, playAllSounds resumes it, dispose disposes it. So the design assumes at most one loop at a time. Nothing in loopSound enforces that, though. It just replaces the field.

Here is what that means for two loops. Take loopSound("a") followed by loopSound("b") with sound enabled. The field ends up holding b's Sound. stopLoopSound() then stops b and sets the field to null, while a keeps looping. Nothing refers to a's Sound any more, so no later call can stop, pause or resume it. It plays until the app exits or the asset is disposed elsewhere. The same happens with pauseAllSounds when the app goes to the background: b pauses, a does not.

The second weakness is the use of the id-less calls. In libGDX, Sound.stop(), pause() and resume() without an argument act on every playing instance of that Sound. Suppose a loop and a one-shot playSound of the same file overlap, or a caller asks for the same loop key twice. Then stopLoopSound cuts off the one-shots as well, and pausing and resuming touch them too. The existing comment even says so ("Sound.stop halts every playing instance"). Calling loopSound twice with the same key also stacks two overlapping loops today, and only the blanket stop ever ends both.

Two smaller gaps come from the same single-field design. init reads isSound again from the stored setting, but it never stops a loop that is already playing. If the player turns sound off, a running loop keeps going. Only playAllSounds would later decline to resume it. Also, setVolume changes volumeMap, and a loop already running for the selected key keeps the volume it was started with. Tuning a looping effect is therefore inaudible until the loop is restarted.

I want the machine to track each loop by its key together with the instance id libGDX handed back. I'll replace the single field with a HashMap from key to a small private holder that pairs the Sound with its long id. Keying by the sound key fits the rest of the class, since volumeMap, playSound and getVolume are all keyed the same way. It also gives a natural rule for repeats: a key that is already looping keeps its single running instance, and a second request does nothing instead of stacking another loop on top.

The code offers an obvious alternative: keep the field but stop the previous loop whenever a new one starts. That would enforce the one-loop assumption, but it would silently cut off a loop that a caller deliberately left running. It also still stops one-shot instances, because the calls remain id-less. A plain list of Sounds would allow many loops but still lacks ids, so it keeps the one-shot problem. The map of key to Sound-plus-id solves both problems and costs one tiny class.

stopLoopSound() keeps its name and signature, because callers invoke it without arguments. Its meaning widens from "stop the most recent loop" to "stop every loop this machine started". That is the only reading consistent with a machine that can now hold several loops, and the task says so explicitly. It stops each entry with stop(id) and clears the map. I also add an overload, stopLoopSound(String key), that removes and stops only that key's loop. It does nothing for a key that is not looping, the same way the old method did nothing when the field was null. A caller that starts a loop by path can end exactly that loop by the same path. The existing log text "pause sound" stays on the no-argument version so logs look the same.

In loopSound, the id matters. libGDX returns -1 from loop when it could not start the sound, and stop(-1) would act on nothing useful. So I only record the entry when the id is not -1, and I log through Debugger.error otherwise. That mirrors how getVolume reports a missing volume. The isSound check stays where it is, so loops requested before init still start nothing, as today.

pauseAllSounds pauses each tracked loop by id, still regardless of the settings, matching the existing comment. playAllSounds resumes each by id only when isSound is true, as the single-field version did. dispose keeps its existing behaviour of disposing the loop's Sound, now for each tracked loop, and then empties the map. Each key maps to its own file, so no Sound is disposed twice through the map.

init gains one step. After reading isSound, it calls stopLoopSound() when sound is off. Turning sound off now silences running loops at once, instead of leaving them audible until the next pause. The comment on init has to say it also brings running loops in line. Turning sound back on does not restart loops. That is the caller's job, as it is today after stopLoopSound.

setVolume still steps the selected entry by 0.05 and clamps it to 0..1. Afterwards it looks up a running loop under the selected key, and if there is one it applies the new value with setVolume(id, volume). For example, a loop of "goldminer/ropeDown" started at 0.1: stepping with sign 1 stores 0.15 and today changes nothing audible, while with the change the loop plays at 0.15 immediately. The music track is not part of this. Its volume is set when playMusic loads it, and that stays as it is.

One example with the new lines: with sound enabled, loopSound("a") and loopSound("b") create two entries, and loopSound("a") again is ignored. stopLoopSound("a") stops only a's instance by id, leaving b running and leaving any one-shot playSound("a") untouched. A following stopLoopSound() stops b and leaves the map empty. Under the present lines, the same sequence would have three loops playing, and only a (both its loops, together with every other instance of a's file) would ever stop.

A test should pin down several things. Two different keys can loop and both stop on stopLoopSound(). Stopping by key leaves the other key running. A repeated loopSound with the same key starts one instance, not two. A -1 id from loop leaves nothing tracked. init with sound turned off empties the loops. pauseAllSounds and playAllSounds address ids rather than whole Sounds. setVolume on a looping key forwards the clamped value to that loop's id. A mocked Sound recording the id-based calls is probably the easiest way to assert these, because the asset lookup likely goes through Assets.getSound.

@@ -25,10 +25,11 @@
 @SuppressWarnings("IntegerDivisionInFloatingPointContext,FieldCanBeLocal")
 public class SoundMachine extends StaticGroup {
     /**
-     * Last sound started by loopSound; stopLoopSound, pauseAllSounds, playAllSounds and dispose
-     * act on it, and it is null when nothing is looping.
-     */
-    private Sound loopSound;
+     * Looping sounds started by loopSound, at most one per key, each with the instance id libGDX
+     * returned for it; stopLoopSound, pauseAllSounds, playAllSounds and dispose act on these ids
+     * only, and the map is empty when nothing is looping.
+     */
+    private final HashMap<String, LoopingSound> loopSounds = new HashMap<>();
     private Music music;
     /**
      * Key of the track playMusic last chose; its start value matches no "loops/" key, so the first
@@ -96,20 +97,37 @@
     public void loopSound(String key) {
         Debugger.log("loop " + key);
         if (isSound) {
-            // The field is replaced, so stopLoopSound later reaches only the most recently started
-            // looping sound.
-            loopSound = Assets.getSound("sounds/" + key + ".mp3");
-            loopSound.loop(getVolume(key));
+            // Each key loops at most once; asking again for a key that is already looping leaves
+            // the running instance alone instead of stacking a second one on top of it.
+            if (loopSounds.containsKey(key)) {
+                return;
+            }
+            Sound sound = Assets.getSound("sounds/" + key + ".mp3");
+            long id = sound.loop(getVolume(key));
+            // libGDX returns -1 when the sound could not be started, so there is nothing to track.
+            if (id != -1) {
+                loopSounds.put(key, new LoopingSound(sound, id));
+            } else {
+                Debugger.error("could not loop sound " + key);
+            }
         }
     }
 
     public void stopLoopSound() {
         Debugger.log("pause sound");
-        if (loopSound != null) {
-            // Sound.stop halts every playing instance of this sound, and clearing the field keeps
-            // pause and resume from touching it afterwards.
-            loopSound.stop();
-            loopSound = null;
+        // Stops every loop this machine started, each by its own id, so one-shot plays of the
+        // same files keep running.
+        for (LoopingSound loopingSound : loopSounds.values()) {
+            loopingSound.sound.stop(loopingSound.id);
+        }
+        loopSounds.clear();
+    }
+
+    public void stopLoopSound(String key) {
+        Debugger.log("stop loop " + key);
+        LoopingSound loopingSound = loopSounds.remove(key);
+        if (loopingSound != null) {
+            loopingSound.sound.stop(loopingSound.id);
         }
     }
 
@@ -218,6 +236,12 @@
         // Each step moves the selected volume by 0.05 in the direction of sign, clamped to 0..1;
         // e.g. 0.98 with sign 1 gives 1.0, and 0.02 with sign -1 gives 0.
         volumeMap.put(getSelectedKey(), Math.min(Math.max(volumeMap.get(getSelectedKey()) + sign * 0.05f, 0f), 1f));
+        // A loop of the selected key that is running now takes the new volume at once, so tuning
+        // is heard without restarting it.
+        LoopingSound loopingSound = loopSounds.get(getSelectedKey());
+        if (loopingSound != null) {
+            loopingSound.sound.setVolume(loopingSound.id, volumeMap.get(getSelectedKey()));
+        }
         printSelectedSound();
     }
 
@@ -234,10 +258,15 @@
     }
 
     public void init() {
-        // Reads both settings; calling again after they change brings the flags and the current
-        // track in line with them.
+        // Reads both settings; calling again after they change brings the flags, the running loops
+        // and the current track in line with them.
         isSound = GameStateFactory.isKey(GameStateFactory.SoundKey);
         isMusic = GameStateFactory.isKey(GameStateFactory.MusicKey);
+
+        // With sound switched off no loop may keep running; playAllSounds would not resume it.
+        if (!isSound) {
+            stopLoopSound();
+        }
 
         if (!isMusic) {
             if (music != null) {
@@ -317,9 +346,10 @@
         if (music != null) {
             music.dispose();
         }
-        if (loopSound != null) {
-            loopSound.dispose();
-        }
+        for (LoopingSound loopingSound : loopSounds.values()) {
+            loopingSound.sound.dispose();
+        }
+        loopSounds.clear();
     }
 
     public void pauseAllSounds() {
@@ -328,8 +358,8 @@
         if (music != null) {
             music.pause();
         }
-        if (loopSound != null) {
-            loopSound.pause();
+        for (LoopingSound loopingSound : loopSounds.values()) {
+            loopingSound.sound.pause(loopingSound.id);
         }
     }
 
@@ -337,9 +367,25 @@
         if (isMusic && music != null) {
             music.play();
         }
-        if (isSound && loopSound != null) {
-            // Resumes the paused instance at its own volume.
-            loopSound.resume();
+        if (isSound) {
+            // Resumes each paused loop instance at its own volume.
+            for (LoopingSound loopingSound : loopSounds.values()) {
+                loopingSound.sound.resume(loopingSound.id);
+            }
+        }
+    }
+
+    /**
+     * One running loop: the sound it was started from and the instance id that addresses only this
+     * loop, so one-shot plays of the same file are left alone.
+     */
+    private static class LoopingSound {
+        private final Sound sound;
+        private final long id;
+
+        private LoopingSound(Sound sound, long id) {
+            this.sound = sound;
+            this.id = id;
         }
     }
 }
